Loading the saved shop is all or nothing. If one saved printer entry is not a JSON object, the whole load fails, so the other printers, the profile and the shop status are lost to the session, and the next change saves over them. Please make a damaged printer entry cost only itself.

The code around it makes this hard to get right: nine setters rebuild the printer list by hand, the price-clearing rule exists twice, and reading and writing mix printers, profile and shop in two long functions. Give each rule one home. The stored format and all other results must stay as they are.

The failure starts in fromJson. It walks the saved printers array and calls getJSONObject(i) on each index, which throws when the element is anything other than an object. Nothing between that call and the end of the function catches it, so the exception leaves fromJson with no ShopState at all. The comment above the function says as much: a non-object printer entry throws, and attach then keeps the current state.

Keeping the current state sounds harmless, but at startup that state is probably the empty default. From there the next change that goes through mutate ends in AppPrefs.setShopJson(toJson(_state.value)), which writes the near-empty state over the stored text. One bad element therefore first hides the good printers, the profile and the status, and then erases them.

Take a stored text whose printers array holds {"id":"site-1","name":"A"} followed by the bare string "x", and whose status is "TRIAL". Today index 0 reads fine, index 1 throws, and nothing is restored. With the new reading, index 1 gives null from optJSONObject and is skipped. The result is one printer, site-1, with driver "pcl", transport "socket", footer enabled and no opening hours, and the status is TRIAL. A null element behaves the same way, because it is not an object either.

I could wrap the body of the existing loop in a runCatching and stop there. I prefer optJSONObject, because it names the one condition I want to tolerate. Everything else in a printer is already read with opt calls and defaults, so a catch-all would only hide mistakes in the reading code itself. Malformed text as a whole still throws from JSONObject(raw), and that should stay so: there is nothing to salvage, and keeping the current state is the sensible answer.

Where this logic lives is the other half of the problem. fromJson nests the prices inside the printer, the printer inside an index loop, and then goes on to the profile and the shop, with names such as po, p and it stacked three deep. toJson does the same in the other direction with pObj, prof and pr. Deciding what happens to one bad printer is easier when there is a function that reads one printer. So I split both directions by object: one writer and one reader for a printer, one of each for the profile, and a small reader for the prices.

The stored text must not move, since shops already have it on their devices. The printer writer keeps the same keys in the same order, from id through ippPath, tested, sharing and footerEnabled to the two hours and prices. Null hours are still left out rather than written as null, and the reader still turns an absent key into null. The profile keeps its optional latitude, longitude and avatarUri in the same way. At the top level, printers still comes first, then profile, then status and the rest.

The same scattering exists on the setter side. Six functions (updatePrinter, setTested, setOpenHours, setFooterEnabled, setSharing and setPrice) each spell out a map over the printers that picks the one with a matching id and leaves the others alone. Three more (setSiteOpenHours, setSiteFooterEnabled and setSitePrice) spell out a map over every printer. What really differs between them is a single copy call, and that is the part buried at the end of a long line.

I give those two shapes one private helper each: editPrinter for one id and editAllPrinters for the whole list. Both go through mutate, so a change still lands in storage the way it does now. An id that matches nothing still yields a list with the same contents, which is what the comment in updatePrinter promises. I keep the helpers private and leave every public signature alone, because the printer detail screen calls setOpenHours with two nulls and setFooterEnabled from a switch, and neither call should notice anything.

The price rule deserves its own function because it is a rule and not just plumbing. Both setSitePrice and setPrice contain the test priceYuan == null || priceYuan <= 0.0, which decides between dropping the key and storing it. If someone later changes what counts as clearing in one place only, the shop-wide price and the single-printer price drift apart without any error. withPrice holds that test once, and both setters pass it the key they get from PrintCatalog.priceKey.

The values come out the same. Setting 0.3 for "a4" and "bw" on one printer stores 0.3 under that pair's key, before and after. Passing 0.0, -1.0 or null drops the key, before and after, and doing so for a key that was never set leaves the map with the same contents. One small difference inside setPrice is that the key is now worked out before looking for the printer, so it is computed even for an unknown id. That has no effect on the result, as the key is only used when a printer matches.

I considered a generic mapping layer that would describe each field once and derive both directions from it. It would remove the pairing between writer and reader, but the fields differ in small ways: driver and transport fall back when blank, footerEnabled defaults to true, hours may be absent. Encoding those exceptions would be more machinery than the two plain functions per object, so I keep the explicit form and put the halves under matching names.

Skipping a damaged entry has a consequence that I accept on purpose. The skipped element is not part of the restored state, so the next save writes the list without it. An element that is not an object carries no id, name or address to rebuild a printer from, so nothing usable is lost. I also leave the milder oddities as they are: a price that is not a number still reads as 0.0, and a printers value that is not an array still gives an empty list.

The comment above fromJson has to change along with the behaviour, since it says that a non-object printer entry throws. It should now say that such an entry is skipped and that only malformed text makes the load fail. The explanation of omitted hours moves with the printer writer, next to the lines it describes.

A test should pin down the mixed array first: a good printer, a bare string and a second good printer must load as two printers in their stored order, with profile and status intact. A round trip of a printer with null hours and one with 480 and 1320 guards the stored format. For the setters, I would check that setPrice touches only the matching printer, that setSitePrice touches all of them, and that 0.0 and null clear the key through either route. The existing rules test, which sets 0.3 for "a4" and "bw", should hold without change.

@@ -60,7 +60,7 @@
 
     fun updatePrinter(printer: ShopPrinter) {
         // An id that matches no printer leaves the list unchanged.
-        mutate { st -> st.copy(printers = st.printers.map { if (it.id == printer.id) printer else it }) }
+        editPrinter(printer.id) { printer }
     }
 
     /** 删除一台打印机。 */
@@ -69,7 +69,7 @@
     }
 
     fun setTested(id: String, tested: Boolean) {
-        mutate { st -> st.copy(printers = st.printers.map { if (it.id == id) it.copy(tested = tested) else it }) }
+        editPrinter(id) { it.copy(tested = tested) }
     }
 
     /** 当前门店打印设置：取第一台打印机。 */
@@ -89,55 +89,42 @@
     fun setSiteOpenHours(from: Int?, to: Int?) {
         // Site-level setters write to every printer, while the site getters read only the first,
         // so the two views agree only after a site-level write.
-        mutate { st -> st.copy(printers = st.printers.map { it.copy(openFrom = from, openTo = to) }) }
+        editAllPrinters { it.copy(openFrom = from, openTo = to) }
     }
 
     /** 门店级附言开关：所有打印机共用，切换时同步写入。 */
     fun setSiteFooterEnabled(enabled: Boolean) {
-        mutate { st -> st.copy(printers = st.printers.map { it.copy(footerEnabled = enabled) }) }
+        editAllPrinters { it.copy(footerEnabled = enabled) }
     }
 
     /** 门店级单项价格：写入所有打印机；null 或 ≤0 视为清除。 */
     fun setSitePrice(materialId: String, serviceId: String, priceYuan: Double?) {
         val key = PrintCatalog.priceKey(materialId, serviceId)
-        mutate { st ->
-            st.copy(printers = st.printers.map {
-                val prices = it.prices.toMutableMap()
-                // The same key is set or removed on every printer; with no printers, nothing is
-                // stored.
-                if (priceYuan == null || priceYuan <= 0.0) prices.remove(key) else prices[key] = priceYuan
-                it.copy(prices = prices)
-            })
-        }
+        // The same key is set or removed on every printer; with no printers, nothing is stored.
+        editAllPrinters { it.withPrice(key, priceYuan) }
     }
 
     /** 按打印机设置营业时段（按天的分钟数）。 */
     fun setOpenHours(id: String, from: Int?, to: Int?) {
-        mutate { st -> st.copy(printers = st.printers.map { if (it.id == id) it.copy(openFrom = from, openTo = to) else it }) }
+        editPrinter(id) { it.copy(openFrom = from, openTo = to) }
     }
 
     /** 按打印机设置附言开关。 */
     fun setFooterEnabled(id: String, enabled: Boolean) {
-        mutate { st -> st.copy(printers = st.printers.map { if (it.id == id) it.copy(footerEnabled = enabled) else it }) }
+        editPrinter(id) { it.copy(footerEnabled = enabled) }
     }
 
     /** 按打印机设置共享开关（只改状态）。 */
     fun setSharing(id: String, sharing: Boolean) {
-        mutate { st -> st.copy(printers = st.printers.map { if (it.id == id) it.copy(sharing = sharing) else it }) }
+        editPrinter(id) { it.copy(sharing = sharing) }
     }
 
     /**
      * 设置单机单项价格（元，null 或 ≤0 视为清除）。
      */
     fun setPrice(printerId: String, materialId: String, serviceId: String, priceYuan: Double?) {
-        mutate { st -> st.copy(printers = st.printers.map {
-            if (it.id == printerId) {
-                val key = PrintCatalog.priceKey(materialId, serviceId)
-                val prices = it.prices.toMutableMap()
-                if (priceYuan == null || priceYuan <= 0.0) prices.remove(key) else prices[key] = priceYuan
-                it.copy(prices = prices)
-            } else it
-        }) }
+        val key = PrintCatalog.priceKey(materialId, serviceId)
+        editPrinter(printerId) { it.withPrice(key, priceYuan) }
     }
 
     // ---- 门店资料 + 支付宝绑定 ----
@@ -337,43 +324,27 @@
         runCatching { AppPrefs.setShopJson(toJson(_state.value)) }
     }
 
+    /** 按 id 修改一台打印机；id 不存在时列表内容不变。 */
+    private fun editPrinter(id: String, change: (ShopPrinter) -> ShopPrinter) {
+        mutate { st -> st.copy(printers = st.printers.map { if (it.id == id) change(it) else it }) }
+    }
+
+    /** 对所有打印机应用同一修改。 */
+    private fun editAllPrinters(change: (ShopPrinter) -> ShopPrinter) {
+        mutate { st -> st.copy(printers = st.printers.map(change)) }
+    }
+
+    /** 单项价格规则：null 或 ≤0 清除该键，否则写入。 */
+    private fun ShopPrinter.withPrice(key: String, priceYuan: Double?): ShopPrinter {
+        val updated = prices.toMutableMap()
+        if (priceYuan == null || priceYuan <= 0.0) updated.remove(key) else updated[key] = priceYuan
+        return copy(prices = updated)
+    }
+
     private fun toJson(s: ShopState): String {
         val o = JSONObject()
-        val printersArr = ArrayList<JSONObject>()
-        for (p in s.printers) {
-            val pObj = JSONObject()
-            pObj.put("id", p.id)
-            pObj.put("name", p.name)
-            pObj.put("ip", p.ip)
-            pObj.put("driver", p.driver)
-            pObj.put("transport", p.transport)
-            pObj.put("queue", p.queue)
-            pObj.put("ippPath", p.ippPath)
-            pObj.put("tested", p.tested)
-            pObj.put("sharing", p.sharing)
-            pObj.put("footerEnabled", p.footerEnabled)
-            // Null hours are omitted, and fromJson turns an absent key back into null.
-            p.openFrom?.let { pObj.put("openFrom", it) }
-            p.openTo?.let { pObj.put("openTo", it) }
-            // Prices are stored as one object keyed by PrintCatalog.priceKey.
-            pObj.put("prices", JSONObject(p.prices))
-            printersArr.add(pObj)
-        }
-        o.put("printers", JSONArray(printersArr))
-        val prof = JSONObject()
-        val pr = s.profile
-        prof.put("shopName", pr.shopName)
-        prof.put("address", pr.address)
-        prof.put("ownerName", pr.ownerName)
-        prof.put("idNumber", pr.idNumber)
-        prof.put("phone", pr.phone)
-        prof.put("phoneVerified", pr.phoneVerified)
-        pr.latitude?.let { prof.put("latitude", it) }
-        pr.longitude?.let { prof.put("longitude", it) }
-        pr.avatarUri?.let { prof.put("avatarUri", it) }
-        prof.put("alipayAccount", pr.alipayAccount)
-        prof.put("alipayName", pr.alipayName)
-        o.put("profile", prof)
+        o.put("printers", JSONArray(s.printers.map { printerToJson(it) }))
+        o.put("profile", profileToJson(s.profile))
         o.put("status", s.status.name)
         s.submittedAt?.let { o.put("submittedAt", it) }
         s.trialStartAt?.let { o.put("trialStartAt", it) }
@@ -387,55 +358,52 @@
         return o.toString()
     }
 
+    private fun printerToJson(p: ShopPrinter): JSONObject {
+        val o = JSONObject()
+        o.put("id", p.id)
+        o.put("name", p.name)
+        o.put("ip", p.ip)
+        o.put("driver", p.driver)
+        o.put("transport", p.transport)
+        o.put("queue", p.queue)
+        o.put("ippPath", p.ippPath)
+        o.put("tested", p.tested)
+        o.put("sharing", p.sharing)
+        o.put("footerEnabled", p.footerEnabled)
+        // Null hours are omitted, and printerFromJson turns an absent key back into null.
+        p.openFrom?.let { o.put("openFrom", it) }
+        p.openTo?.let { o.put("openTo", it) }
+        // Prices are stored as one object keyed by PrintCatalog.priceKey.
+        o.put("prices", JSONObject(p.prices))
+        return o
+    }
+
+    private fun profileToJson(p: ShopProfile): JSONObject {
+        val o = JSONObject()
+        o.put("shopName", p.shopName)
+        o.put("address", p.address)
+        o.put("ownerName", p.ownerName)
+        o.put("idNumber", p.idNumber)
+        o.put("phone", p.phone)
+        o.put("phoneVerified", p.phoneVerified)
+        p.latitude?.let { o.put("latitude", it) }
+        p.longitude?.let { o.put("longitude", it) }
+        p.avatarUri?.let { o.put("avatarUri", it) }
+        o.put("alipayAccount", p.alipayAccount)
+        o.put("alipayName", p.alipayName)
+        return o
+    }
+
     /**
      * Missing keys fall back to defaults rather than failing, so older or partial JSON still
-     * loads; only malformed JSON or a non-object printer entry throws, and attach then keeps the
-     * current state.
+     * loads, and a printer entry that is not an object is skipped while the rest is kept; only
+     * malformed JSON throws, and attach then keeps the current state.
      */
     private fun fromJson(raw: String): ShopState {
         val o = JSONObject(raw)
-        val printersArr = o.optJSONArray("printers")
-        val printers = printersArr?.let {
-            (0 until it.length()).map { i ->
-                val p = it.getJSONObject(i)
-                val pricesObj = p.optJSONObject("prices")
-                val prices = pricesObj?.let { po ->
-                    po.keys().asSequence().associateWith { k -> po.optDouble(k, 0.0) }
-                } ?: emptyMap()
-                ShopPrinter(
-                    id = p.optString("id"),
-                    name = p.optString("name"),
-                    ip = p.optString("ip"),
-                    prices = prices,
-                    tested = p.optBoolean("tested"),
-                    sharing = p.optBoolean("sharing"),
-                    footerEnabled = p.optBoolean("footerEnabled", true),
-                    openFrom = if (p.has("openFrom")) p.optInt("openFrom") else null,
-                    openTo = if (p.has("openTo")) p.optInt("openTo") else null,
-                    driver = p.optString("driver", "pcl").ifBlank { "pcl" },
-                    transport = p.optString("transport", "socket").ifBlank { "socket" },
-                    queue = p.optString("queue", "PASSTHRU").ifBlank { "PASSTHRU" },
-                    ippPath = p.optString("ippPath", "/ipp/print").ifBlank { "/ipp/print" },
-                )
-            }
-        } ?: emptyList()
-        val profObj = o.optJSONObject("profile") ?: JSONObject()
-        val prof = ShopProfile(
-            shopName = profObj.optString("shopName"),
-            address = profObj.optString("address"),
-            ownerName = profObj.optString("ownerName"),
-            idNumber = profObj.optString("idNumber"),
-            phone = profObj.optString("phone"),
-            phoneVerified = profObj.optBoolean("phoneVerified"),
-            latitude = if (profObj.has("latitude")) profObj.optDouble("latitude") else null,
-            longitude = if (profObj.has("longitude")) profObj.optDouble("longitude") else null,
-            avatarUri = if (profObj.has("avatarUri")) profObj.optString("avatarUri") else null,
-            alipayAccount = profObj.optString("alipayAccount"),
-            alipayName = profObj.optString("alipayName"),
-        )
         return ShopState(
-            printers = printers,
-            profile = prof,
+            printers = printersFromJson(o.optJSONArray("printers")),
+            profile = profileFromJson(o.optJSONObject("profile") ?: JSONObject()),
             status = runCatching { ShopStatus.valueOf(o.optString("status", "NONE")) }.getOrDefault(ShopStatus.NONE),
             submittedAt = if (o.has("submittedAt")) o.optLong("submittedAt") else null,
             trialStartAt = if (o.has("trialStartAt")) o.optLong("trialStartAt") else null,
@@ -448,4 +416,51 @@
             techFeeRate = o.optDouble("techFeeRate", DEFAULT_TECH_FEE_RATE),
         )
     }
+
+    /** 逐台读取打印机；不是对象的条目跳过，其余按原顺序保留。 */
+    private fun printersFromJson(arr: JSONArray?): List<ShopPrinter> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { printerFromJson(it) }
+        }
+    }
+
+    private fun printerFromJson(o: JSONObject): ShopPrinter {
+        return ShopPrinter(
+            id = o.optString("id"),
+            name = o.optString("name"),
+            ip = o.optString("ip"),
+            prices = pricesFromJson(o.optJSONObject("prices")),
+            tested = o.optBoolean("tested"),
+            sharing = o.optBoolean("sharing"),
+            footerEnabled = o.optBoolean("footerEnabled", true),
+            openFrom = if (o.has("openFrom")) o.optInt("openFrom") else null,
+            openTo = if (o.has("openTo")) o.optInt("openTo") else null,
+            driver = o.optString("driver", "pcl").ifBlank { "pcl" },
+            transport = o.optString("transport", "socket").ifBlank { "socket" },
+            queue = o.optString("queue", "PASSTHRU").ifBlank { "PASSTHRU" },
+            ippPath = o.optString("ippPath", "/ipp/print").ifBlank { "/ipp/print" },
+        )
+    }
+
+    private fun pricesFromJson(o: JSONObject?): Map<String, Double> {
+        if (o == null) return emptyMap()
+        return o.keys().asSequence().associateWith { k -> o.optDouble(k, 0.0) }
+    }
+
+    private fun profileFromJson(o: JSONObject): ShopProfile {
+        return ShopProfile(
+            shopName = o.optString("shopName"),
+            address = o.optString("address"),
+            ownerName = o.optString("ownerName"),
+            idNumber = o.optString("idNumber"),
+            phone = o.optString("phone"),
+            phoneVerified = o.optBoolean("phoneVerified"),
+            latitude = if (o.has("latitude")) o.optDouble("latitude") else null,
+            longitude = if (o.has("longitude")) o.optDouble("longitude") else null,
+            avatarUri = if (o.has("avatarUri")) o.optString("avatarUri") else null,
+            alipayAccount = o.optString("alipayAccount"),
+            alipayName = o.optString("alipayName"),
+        )
+    }
 }
